An order row always comes with its title bar, subtitle, info block, inner linear layout and bottom text all in place. A list screen that wants to leave one of them out for some orders has to hide the right views itself and remember to bring them back when the row is recycled. Let the caller say which of these parts a row shows when asking for the row. The answer must hold for fresh and recycled rows alike, and hidden parts should take up no space. Existing calls that do not state a choice must behave as they do now.

The holder knows the structure of the row: `bindViews` finds the subtitle, the inner linear layout and the bottom text under `linear`, and keeps each in a public field. What it lacks is any notion of a row that shows only some of its parts. `inflate` binds and tags a fresh row inside a conditional block and then returns `convertView`, without touching visibility anywhere in those lines. So a caller that wants a row without the info block has to fetch the tag, know that `rel3` is the info block, and set its visibility by hand.

The awkward part is recycling. If a caller hides `rel3` for one order and the same view later comes back for another, the lines after the binding block simply return it, so it still has no info block. The caller must therefore undo the hiding on every other path, and forgetting that shows up only after scrolling. An order of parts that lives in the holder can remove the mistake, provided it always sets every part and not only the ones being hidden.

I want the choice expressed as a set of section flags, with one constant per part and `SECTION_ALL` for everything. Five booleans in a row would be easy to swap at the call site, and separate show and hide methods per part would bring back the problem of forgetting one. With flags, `showSections` goes through all five sections each time and gives each either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because a hidden part should leave no gap, and `linear` is a plain `LinearLayout`, which skips gone children when it measures. That the parts sit directly in it is probably so, but the layout resource is worth a check.

Asking for the row and choosing its parts belong in one step, so I add an `inflate` that takes the sections as a fourth argument. It calls the three-argument form first, reads the holder from the tag and applies the sections. Inflating, binding and tagging thus stay in one place. The three-argument form keeps its body, so callers that use it get the same view in the same state as today. I do not make it apply `SECTION_ALL`, because that would override any part that the layout itself starts out hidden, or that a caller has hidden on purpose.

Take a row where the info block is unwanted. The caller passes `SECTION_ALL & ~SECTION_INFO`, which is 31 without 4, so 27. For the info block, 27 & 4 is 0 and `rel3` becomes `GONE`; the other four tests are non-zero and those views become `VISIBLE`. When that view is recycled with `SECTION_ALL`, 31 & 4 is 4 and `rel3` is `VISIBLE` again. Under the present lines the same recycled view comes back with `rel3` still gone unless the caller resets it.

Some edges follow from this. Passing 0 hides all five parts and leaves only what is outside the flags, such as `img1`, which I treat as a fixed part of the row. Bits that match no section are ignored. Hiding the title bar or the info block hides their texts and images too, since those are looked up inside `rel2` and `rel3`, and the children keep their own visibility for when the container returns. A list that mixes both forms of `inflate` on the same recycled views would still see the last choice carried over, so the comment on the new form asks for one form per list.

A test should inflate a row with 27 and check that only `rel3` is `GONE`, then pass the same view back with `SECTION_ALL` and check that all five are `VISIBLE` and that the returned view is the same object. It should also set `rel3` to `GONE`, send the view through the three-argument form, and confirm that it stays `GONE`, because that pins down the unchanged behaviour for existing callers.

@@ -4,6 +4,9 @@
  * then within it binds a title bar, an info block and an inner linear layout. The title bar's text
  * and icon are searched in rel2, and the info image and texts in rel3, so each container line must
  * run before its children.
+ *
+ * A caller may also choose which sections of the row are shown. showSections always sets every
+ * section, shown or gone, so a recycled row keeps nothing of the choice made for its last order.
  */
 package com.selneria.yuikemall;
 
@@ -19,8 +22,18 @@
 
 /**
  *  public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent);
+ *  public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent, int sections);
  */
 public final class OrderItemHolder {
+    // Sections of the row, to be combined with | for showSections.
+    public static final int SECTION_TITLE_BAR = 1;
+    public static final int SECTION_SUBTITLE = 1 << 1;
+    public static final int SECTION_INFO = 1 << 2;
+    public static final int SECTION_INNER = 1 << 3;
+    public static final int SECTION_BOTTOM_TEXT = 1 << 4;
+    public static final int SECTION_ALL = SECTION_TITLE_BAR | SECTION_SUBTITLE | SECTION_INFO
+            | SECTION_INNER | SECTION_BOTTOM_TEXT;
+
     public YkRelativeLayout rel1;
     public LinearLayout linear;
     public YkImageView img1;
@@ -43,6 +56,15 @@
         }
         return convertView;
     }
+    /**
+     * Same as above, but shows only the given sections, in new and recycled rows alike.
+     * Use one form of inflate per list: the other one leaves the sections of a recycled row as they are.
+     */
+    public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent, int sections) {
+        View row = inflate(inflater, convertView, parent);
+        ((OrderItemHolder)row.getTag()).showSections(sections);
+        return row;
+    }
     public void bindViews(View convertView) {
         this.rel1 = (YkRelativeLayout)convertView.findViewById(R.id.root);
         // linear is a framework LinearLayout, not a Yk subclass; if the layout declared a
@@ -61,4 +83,18 @@
         this.innerLinear = (YkLinearLayout)linear.findViewById(R.id.inner_linear);
         this.text5 = (YkTextView)linear.findViewById(R.id.bottom_text);
     }
+    /**
+     * Shows the sections whose SECTION_ flag is set and collapses all the others.
+     */
+    public void showSections(int sections) {
+        showSection(rel2, sections, SECTION_TITLE_BAR);
+        showSection(text2, sections, SECTION_SUBTITLE);
+        showSection(rel3, sections, SECTION_INFO);
+        showSection(innerLinear, sections, SECTION_INNER);
+        showSection(text5, sections, SECTION_BOTTOM_TEXT);
+    }
+    private static void showSection(View view, int sections, int section) {
+        // GONE, not INVISIBLE, so that a hidden section leaves no gap in linear.
+        view.setVisibility((sections & section) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
